Every time the licence list reloads, all of its rows are rebuilt, even when the response holds exactly the records already on screen. Refresh and load-more both end in such a reload, so the common case of "nothing changed" costs as much as a first load, and one changed record costs as much as a whole new list. Reloading should only redraw rows whose record really differs from what is shown at that place. The records, their order and the look of the list must stay as they are, with no new row animations.

The cost sits in the response callback. It clears mListData, adds everything from objToList(object) and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it must treat every row as stale and bind every visible one again. The work on the main thread is therefore the same whether the response brings a new list, one altered record or no news at all.

This matters because the callback is the path for every reload, not only the first. The comment in bindListener says that both the refresh and the load-more handler go through getData, and that each response refills the whole list. A load-more at the bottom of the list therefore probably tends to bring back the same records, and the fragment answers by rebinding everything the user is looking at.

The response itself already holds what is needed to do better. The rows are HashMap instances, and map equality goes by content, so a freshly parsed record equals the one it repeats as long as its values compare by content too. Should some nested value compare only by identity, the row simply counts as different and is bound again, which is today's behaviour. The comparison can err towards extra work, but it does not leave an altered record on screen.

I want to compare by position rather than run DiffUtil, which ships in the same library as the layout manager. DiffUtil would recognise moved rows and leave them bound. If the adapter's click handling remembers the position it was bound with, which I would have to check, a shifted but unbound row would then open the wrong record. With a positional comparison, any row whose record changes at its index is bound again, so that risk does not arise. It is also a single pass over the list, which suits the main thread, and it needs no callback class.

Take a list of forty records where a reload changes only the one at index 3. Today the list is emptied, forty maps are added and every visible row is bound again. With the new code, thirty-nine comparisons come out equal, the map at index 3 is replaced, and the adapter receives notifyItemRangeChanged(3, 1). If nothing differs at all, the adapter receives no notification and no row is touched.

A case with a shorter answer: the list holds A, B, C, D and the response holds A, X, Y. The common part is three rows long. Indexes 1 and 2 differ and form one run, reported as notifyItemRangeChanged(1, 2), and then the tail goes with notifyItemRangeRemoved(3, 1). The weak case is a record inserted at the front, such as A, B becoming N, A, B. Both old positions are rebound and one row is inserted at index 2. That is no better than now for the visible rows, but it is correct, and I accept it as the price of the simpler comparison.

Empty lists deserve separate treatment. When either the old or the new list is empty, there is no common part to save, so I keep clear, addAll and notifyDataSetChanged for that case. It also avoids an assumption: an adapter may draw a placeholder row for an empty list, and range notifications would then disagree with its item count. For non-empty lists I rely on the adapter reporting one item per record, which is probably so but should be confirmed before this goes in.

Fine-grained notifications bring one visible side effect. RecyclerView's default item animator cross-fades changed rows and animates inserted and removed ones, whereas a full notification without stable ids simply redraws. To keep the list looking the same, I set the item animator to null in initView, right after the adapter is attached. This also spares the second view holder that a cross-fade can need for each changed row.

The in-place handling of mListData has to survive, because the adapter shares that very list. I therefore collect the response in a separate list first and then carry over only the differences with set, addAll and a cleared sublist. The field itself is never reassigned. The comparison uses Objects.equals so that a null entry does not throw in this new step. Two comments also need new wording: the field's, which names getData as the place that mutates the list, and the one in bindListener, which says that the list is cleared and refilled on every response.

A test should drive the list update with an observer registered on the adapter. I would pin down that an equal response yields no notification, that one altered record yields a single one-row change, that two separate alterations yield two ranges, that a run reaching the last common row is still reported, and that growing and shrinking report the right tail. In each case mListData must end up equal to the response, in the same order.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -45,8 +46,8 @@
 
 
     /**
-     * Backing list owned by this fragment and shared with mAdapter; getData mutates it in place,
-     * so the adapter never needs a new list.
+     * Backing list owned by this fragment and shared with mAdapter; showRecords mutates it in
+     * place, so the adapter never needs a new list.
      */
     private List<HashMap> mListData = new ArrayList<>();
     private BaseSwipRecyclerView mRecycler;
@@ -89,13 +90,16 @@
         mAdapter = new ZhengZhaoAdapter(activity, mListData);
         mRecycler.setLayoutManager(new LinearLayoutManager(activity));
         mRecycler.setAdapter(mAdapter);
+        // showRecords reports single rows; without this the default animator would cross-fade each
+        // of them on a reload.
+        mRecycler.setItemAnimator(null);
 
     }
 
     @Override
     protected void bindListener(Bundle savedInstanceState) {
-        // Both handlers set page and isRefresh before getData, but getData clears and refills the
-        // whole list on every response.
+        // Both handlers set page and isRefresh before getData, but getData treats every response
+        // as the whole list and only updates the rows that differ from it.
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -158,12 +162,51 @@
 
             @Override
             public void onObject(Object object) {
-                // Each response replaces the whole list rather than appending to it.
-                mListData.clear();
-                mListData.addAll(objToList(object));
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+                // Each response stands for the whole list rather than a page to append.
+                List<HashMap> latest = new ArrayList<>();
+                latest.addAll(objToList(object));
+                showRecords(latest);
+            }
+        });
+    }
+
+    /**
+     * Brings mListData in line with latest and rebinds only the rows whose record differs from the
+     * one already held at the same position. Rows are compared by position, so a record that moves
+     * is always bound again at its new place.
+     */
+    private void showRecords(List<HashMap> latest) {
+        int oldSize = mListData.size();
+        int newSize = latest.size();
+        // Filling or emptying the list leaves no row to keep.
+        if (oldSize == 0 || newSize == 0) {
+            mListData.clear();
+            mListData.addAll(latest);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldSize, newSize);
+        // Neighbouring changed rows are reported as one range; the extra step at i == common
+        // closes a range that reaches the last common row.
+        int changedFrom = -1;
+        for (int i = 0; i <= common; i++) {
+            if (i < common && !Objects.equals(mListData.get(i), latest.get(i))) {
+                mListData.set(i, latest.get(i));
+                if (changedFrom < 0) {
+                    changedFrom = i;
+                }
+            } else if (changedFrom >= 0) {
+                mAdapter.notifyItemRangeChanged(changedFrom, i - changedFrom);
+                changedFrom = -1;
+            }
+        }
+        if (newSize > oldSize) {
+            mListData.addAll(latest.subList(oldSize, newSize));
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            mListData.subList(newSize, oldSize).clear();
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
